In the three-column and alternative catalog layouts, spacing is worked out from the item's position alone. An `itemFullWidth` item takes a whole row, so every item after it can get the offsets of the wrong column. Some neighbours then touch, while others have uneven gaps. In the alternative layout, such an item can also leave an empty cell beside the item before the next wide tile. Spacing should match the column an item is really in, and the wide-tile pattern should start afresh after each `itemFullWidth` item. Lists without such items must look as they do now.

Two pieces of code decide how the catalog grid looks, and they disagree about one kind of item. The span lookups in `createAlternativeLayoutManager` and `createThreeColumnLayoutManager` check the adapter's view type and give an `itemFullWidth` item the whole row. `GridSpacingDecoration` never looks at the view type. It takes `getChildAdapterPosition(view) + 1`, reduces it modulo 3 or modulo 9, and assumes that the remainder names the column.

That assumption holds only while every item takes one span, apart from the ninth slot of the alternative layout. When an `itemFullWidth` item occupies a row, the items after it are laid out from the left edge again, but their remainders carry on as if the wide item had filled a single cell. From there on, the offsets can belong to another column.

A concrete case is the three-column layout with spacing 10 and an `itemFullWidth` item at position 0. Positions 1, 2 and 3 form the next row. Position 1 is in the left column, but `(1 + 1).mod(3)` is 2, so it gets 5 on each side. Position 2 is in the middle and gets left 10. Position 3 is on the right and gets right 10. The gap between positions 1 and 2 is therefore 15, and between positions 2 and 3 it is 0, so those two cards touch. The wide item itself also gets right 10, although nothing is beside it.

The alternative layout has the same fault and a second one. With an `itemFullWidth` item at position 0, position 1 is in the left column but gets left 10, and position 2 is in the right column but gets right 10, so nothing separates them. In addition, the span lookup makes position 8 wide because `(8 + 1).mod(9)` is 0. The pairs are then 1 and 2, 3 and 4, 5 and 6, which leaves position 7 alone beside an empty cell.

For the spacing, the grid already knows the answer. `GridLayoutManager` assigns the span index and span size to a child's `LayoutParams` before it measures the child and asks the decorations for offsets. If `getItemOffsets` reads `spanIndex` and `spanSize` from there, it cannot disagree with the real placement, whatever rule the lookup uses.

I could instead teach the decoration about `itemFullWidth` and repeat the counting there. That would keep two copies of one rule in step by hand, which is how the present mismatch arises. Reading the assigned spans leaves the decoration with one concern: how to share the spacing within a row. The `oddPositions` and `evenPositions` arrays then have no purpose, so they go.

The offset values themselves stay. In the three-column layout the left column gets right 10, the middle gets 5 on each side and the right gets left 10, with bottom 15 for every item, including one that fills the row. In the wide-item example, positions 1, 2 and 3 now have span indices 0, 1 and 2, so both gaps are 15. An item with a `spanSize` above 1 gets no side offsets, because it has no neighbour in its row.

The empty cell needs a change in the lookup, since spacing cannot fill it. I count slots from the item after the nearest preceding `itemFullWidth` item, or from position 0 if there is none. With the wide item at position 0, position 1 becomes slot 0, positions 1 to 8 form four complete pairs, and position 9 is slot 8, the new wide tile. Position 7 now has position 8 beside it.

Both layouts can share one lookup, because they differ only in the column count and in whether a ninth slot exists. I pass the interval as a nullable value that the three-column layout leaves out. The lookup also overrides `getSpanIndex`. The default version walks forward from position 0 and calls `getSpanSize` for each item, and in the alternative layout every such call would now do its own backward walk. The slot modulo the column count gives the column directly, because each count starts at the left edge.

Lists without any `itemFullWidth` item must not change, and the arithmetic supports that. The backward walk stops at position 0, so the slot is the position modulo 9. Positions 8 and 17 are still wide, and position 9 is still in the left column with right 10. In the three-column layout the span index is the position modulo 3, which matches the old remainders of 1, 2 and 0 for left, middle and right. A null adapter still leaves only the position rule.

An `itemFullWidth` item in the middle of a row can still leave a gap before it. If it sits at position 3 in the alternative layout, position 2 has no partner, and the only remedy would be to reorder the data. That is not this view's decision. What I can guarantee is that the count restarts cleanly at position 4. Two such items in a row also work, because the walk stops at the nearer one.

The cost deserves an honest look. In the alternative layout, `getSpanSize` goes from a constant-time check to a walk back to the previous `itemFullWidth` item. The default `getSpanIndex` already does a linear walk for each child, so ordinary layout stays in the same order of work. The base class's row lookup for accessibility calls `getSpanSize` repeatedly, so it becomes slower on long lists. I prefer that to a cache, which would have to be invalidated when the adapter is replaced.

There is a limit around cached insets. `RecyclerView` recalculates a child's offsets when its position shifts or it is bound again, which covers inserting or removing a wide item. If an item changes its view type in place, the attached items after it may keep their old offsets until they are rebound. It also still has to be checked that the adapter does not pick special content for each ninth position by its own arithmetic, because the wide tile can now be at another position.

The public surface stays compatible. `GridSpacingDecoration` keeps its constructor, and both layout manager functions keep their signatures, so `CatalogComponent` can go on calling `setDisplayType` from its live value. A test should lay out a list with an `itemFullWidth` item at position 0 in each layout and check the offsets of the following row, and that position 9 rather than 8 is wide in the alternative one. A second test with no such item should pin the current offsets and the wide tiles at positions 8 and 17.

@@ -1,7 +1,7 @@
 /*
  * Drives the catalog RecyclerView and the MotionLayout around it. setDisplayType clears old item
- * decorations, syncs three radio buttons and installs a GridLayoutManager whose span lookup
- * follows the same position cycles as GridSpacingDecoration. ScrollStateObserver, added to
+ * decorations, syncs three radio buttons and installs a GridLayoutManager; GridSpacingDecoration
+ * takes its offsets from the columns that manager assigns. ScrollStateObserver, added to
  * u().lifecycle at construction, stores the first visible item and its offset in the presenter's
  * savedScrollObject on pause and scrolls back to them on resume. A scroll listener calls
  * onReachBottom at the list's end, and setPageDisplayType chooses the active header transition.
@@ -36,8 +36,8 @@
 ) : z_2<MotionRadioBinding>(proxy, activity, fragment, binding) {
 
     /**
-     * Sets pixel offsets from the adapter position, cycling by three in the three-column layout
-     * and by nine in the alternative layout.
+     * Sets pixel offsets from the column that the GridLayoutManager assigned to the item. Items
+     * that fill a whole row get no side offsets.
      */
     class GridSpacingDecoration(
         private val spacing: Int,
@@ -51,40 +51,77 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
+            // The layout manager assigns the spans before it asks for offsets, so they describe
+            // the row and column the item is really in.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val fillsRow = params.spanSize > 1
+
             when (displayType) {
                 DisplayType.THREE_COLUMNS -> {
-                    // (position + 1) mod 3 is 1 for the left column, 2 for the middle and 0 for
-                    // the right. With spacing 10, position 0 gets right 10, position 1 gets 5 on
-                    // each side, position 2 gets left 10, and every item gets bottom 15.
-                    if ((parent.getChildAdapterPosition(view) + 1).mod(3) == 1) {
-                        outRect.right = spacing
-                    } else {
-                        if ((parent.getChildAdapterPosition(view) + 1).mod(3) == 2) {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing / 2
+                    // With spacing 10, the left column gets right 10, the middle gets 5 on each
+                    // side, the right gets left 10, and every item gets bottom 15.
+                    if (!fillsRow) {
+                        when (params.spanIndex) {
+                            0 -> outRect.right = spacing
+                            1 -> {
+                                outRect.left = spacing / 2
+                                outRect.right = spacing / 2
+                            }
+                            else -> outRect.left = spacing
+                        }
+                    }
+                    outRect.bottom = spacing + (spacing / 2)
+                }
+
+                DisplayType.ALTERNATIVE -> {
+                    // The spacing goes between the two columns only.
+                    if (!fillsRow) {
+                        if (params.spanIndex == 0) {
+                            outRect.right = spacing
                         } else {
                             outRect.left = spacing
                         }
                     }
-                    outRect.bottom = spacing + (spacing / 2)
-                }
-
-                DisplayType.ALTERNATIVE -> {
-                    // Values 1 to 8 of (position + 1) mod 9 alternate right and left spacing
-                    // across the two columns. A value of 0, at positions 8, 17 and so on, is the
-                    // full-width slot from createAlternativeLayoutManager, which gets no side
-                    // offsets.
-                    if ((parent.getChildAdapterPosition(view) + 1).mod(9) in oddPositions) {
-                        outRect.right = spacing
-                    } else if ((parent.getChildAdapterPosition(view) + 1).mod(9) in evenPositions) {
-                        outRect.left = spacing
-                    } else {
-                        outRect.left = 0
-                        outRect.right = 0
-                    }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Gives itemFullWidth items a whole row and restarts the slot count after each of them, so
+     * the next item is always in the first column. With a wideSlotInterval, the last slot of each
+     * block of that many items takes a whole row too.
+     */
+    private inner class ColumnSpanSizeLookup(
+        private val columnCount: Int,
+        private val wideSlotInterval: Int? = null
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthItem(position) || isWideSlot(position)) columnCount else 1
+        }
+
+        // Replaces the default, which calls getSpanSize for every item from position 0.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (getSpanSize(position) == columnCount) 0 else slotOf(position).mod(columnCount)
+        }
+
+        // The adapter is read at lookup time, and a null adapter has no full-width items.
+        private fun isFullWidthItem(position: Int): Boolean {
+            return q().content.adapter?.getItemViewType(position) == ResourceIdsSet1.itemFullWidth
+        }
+
+        private fun isWideSlot(position: Int): Boolean {
+            return wideSlotInterval != null && slotOf(position) == wideSlotInterval - 1
+        }
+
+        private fun slotOf(position: Int): Int {
+            var runStart = position
+            while (runStart > 0 && !isFullWidthItem(runStart - 1)) {
+                runStart--
+            }
+            val offset = position - runStart
+            return if (wideSlotInterval == null) offset else offset.mod(wideSlotInterval)
         }
     }
 
@@ -204,36 +241,16 @@
     fun createAlternativeLayoutManager(context: Context): GridLayoutManager {
         val spanCount = 2 // Number of columns
         val layoutManager = GridLayoutManager(context, spanCount)
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The adapter is read at lookup time, and a null adapter leaves only the position
-                // rule. Each block of nine gives four rows of pairs, then one full-width row.
-                val isSpecialElement =
-                    (q().content.adapter?.getItemViewType(position) == ResourceIdsSet1.itemFullWidth) || ((position + 1).mod(9) == 0)
-
-                return if (isSpecialElement) {
-                    spanCount
-                } else {
-                    1
-                }
-            }
-        })
+        // Each block of nine gives four rows of pairs, then one full-width row.
+        layoutManager.setSpanSizeLookup(ColumnSpanSizeLookup(spanCount, WIDE_SLOT_INTERVAL))
         return layoutManager
     }
 
     fun createThreeColumnLayoutManager(context: Context): GridLayoutManager {
         val spanCount = 3 // Number of columns
         val layoutManager = GridLayoutManager(context, spanCount)
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Only itemFullWidth items take all three spans; with no adapter, every item takes
-                // one.
-                return when (q().content.adapter?.getItemViewType(position)) {
-                    ResourceIdsSet1.itemFullWidth -> spanCount
-                    else -> 1
-                }
-            }
-        })
+        // Only itemFullWidth items take all three spans; with no adapter, every item takes one.
+        layoutManager.setSpanSizeLookup(ColumnSpanSizeLookup(spanCount))
         return layoutManager
     }
 
@@ -287,10 +304,8 @@
 
     companion object {
         /**
-         * The mod-9 slots that take right spacing in the alternative layout; evenPositions take
-         * left spacing.
+         * The block size of the alternative layout: eight items in pairs, then one wide item.
          */
-        private val oddPositions = intArrayOf(1, 3, 5, 7)
-        private val evenPositions = intArrayOf(2, 4, 6, 8)
+        private const val WIDE_SLOT_INTERVAL = 9
     }
 }
